The word-by-word data can only be reached by ayah or by root today. A reader who remembers what a word means, but not where it stands or what its root is, has no way to find it from its Indonesian meaning. We want words whose Indonesian translation contains a typed piece of text, in mushaf order, with the same Arabic text as the other lookups. A common word such as "dan" would match a huge part of the Quran, so callers need to be able to cap how many results come back. A blank search should find nothing. Characters such as % or _ in the search must be matched literally.

The repository has three public lookups, and all of them funnel into one private `query`. That method joins `quran_kata` to `alquran`, applies a caller-supplied WHERE fragment with bound arguments, and orders by surah, ayah and word number. For each row it cuts that word's Arabic piece out of the ayah text for the requested edition. The lookups differ only in their WHERE fragment: one ayah (`w.idsurah = ? AND w.idayat = ?`), one root (`w.akar = ?`), or one root filtered afterwards to a single written form. The Indonesian column `w.indo` is already selected and stored as both the Indonesian and the translation of each item, but nothing can filter on it. That is the gap: the meaning is the one piece of a word most readers can actually type.

Because `query` already takes an arbitrary condition plus arguments, a meaning search fits without touching the row-building loop. The condition is `w.indo LIKE ?`. The argument is the search text wrapped in `%` on both sides, so any translation containing it matches. SQLite's LIKE ignores case for ASCII letters, and Indonesian is written in plain Latin letters, so "Dan" and "dan" behave the same. Rows whose `indo` is NULL make LIKE yield NULL and simply drop out, which is what a search should do.

Two details of LIKE matter. First, the user's text can itself contain `%` or `_`, which LIKE treats as wildcards. Searching for "50%" should not match every translation that has "50" in it. I want a small static helper that builds the pattern and puts a backslash before every `%`, `_` and backslash. The condition then becomes `w.indo LIKE ? ESCAPE '\'`. In Java source that is written as `ESCAPE '\\'`, which SQLite receives as a single backslash inside a string literal. SQLite does not treat backslash specially in literals, so it is exactly the escape character. Second, an empty or blank search would produce the pattern `%%`, which matches every word of the Quran. The public method checks for null and blank text up front and returns an empty list without opening the database. It trims the text before building the pattern, so stray spaces a user types at the edges do not turn "dan" into " dan ".

The size of the result is the real concern for this lookup, far more than for the existing ones. An ayah has a handful of words and a root rarely has more than a few hundred. A frequent Indonesian function word can match a large share of all rows, and every matched row also makes `query` split its whole ayah text. So the new method takes a limit, and `query` learns to append `LIMIT n` after the ORDER BY when the limit is positive. The limit is an int concatenated into the SQL, not user text, so putting it in the statement is harmless. Because it comes after ORDER BY, the rows kept are the first ones in mushaf order, which is what a result list wants to show.

There is one trap in pushing the limit into SQL. `getSameWords` filters rows in Java after reading them (`sameText`). A SQL LIMIT there would cap the rows before filtering and could return fewer matches than exist. I therefore keep the existing four-argument `query` as a thin forwarder that passes a limit of 0. All three current lookups stay exactly as they are and never get a LIMIT. The five-argument version carries a comment saying a positive limit only suits calls with no `sameText` filter. Only the meaning search passes a real limit, and it passes `null` for `sameText`.

I considered applying the cap in Java instead: break out of the cursor loop once enough items are collected. That would also stay correct with `sameText`. But it still lets SQLite sort and produce the full joined result, and the point of the cap is to avoid that work. Since no caller combines both, the SQL LIMIT with a documented restriction is the better trade. I also considered matching whole words only, so that "dan" does not hit "badan". Translations carry punctuation and bracketed glosses, so word boundaries in LIKE get messy quickly. A plain substring match is predictable and is what users of a search box usually expect, so I am leaving boundaries out for now.

Take the search "dan" with a limit of 20 under the new lines. The pattern is `%dan%`, the statement ends in `ORDER BY w.idsurah, w.idayat, w.nomorkata LIMIT 20`, and the result is the first twenty words in mushaf order whose translation contains "dan", "Dan" or "badan". Each comes with its Arabic piece for the edition, code, `mjr`, `sft` and root, exactly as `getWords` would build it. Take "50%" with a limit of 0. The pattern is `%50\%%`, so only translations containing the literal text "50%" match, and with no cap all of them come back. Today neither search is possible at all; the only paths into `query` are the ayah and root conditions.

Callers are unaffected. `WordActivity` calls `getWords`, `getRootWords` and `getSameWords` with the same arguments. Those still reach the same SQL, now ending with an empty suffix because their limit is 0, and they get the same lists in the same order. The class comment is widened to say that words can also be looked up by their Indonesian meaning, so it stays an accurate summary of what the class offers.

Among edge cases, a limit of zero or below means no cap, which the method comment states. An edition name is still concatenated into the column list exactly as before; the new lookup follows the same contract as the others there. If the search matches words whose position is out of range for the split ayah, they keep an empty Arabic text, just as the other lookups already produce. Nothing here changes the stored data or the schema.

For tests, the pattern helper is static and package-visible like `words`, so it can be checked without a database. "dan" should give "%dan%". "a_b" should give "%a\_b%". "100%" should give "%100\%%". A lone backslash should give "%\\%". A database-backed check should confirm three things. A blank search returns an empty list. A limit of 5 returns at most five items, sorted by surah, ayah and word number. `getSameWords` for a common root returns the same count as before, which shows the forwarder really passes no limit.

@@ -14,7 +14,8 @@
 /**
  * Word-by-word rows of the Quran database (quran_kata joined to its ayah in alquran). Each
  * word's Arabic text is its piece of the ayah in the given script (edition); its translation is
- * the word's Indonesian.
+ * the word's Indonesian. Words can be looked up by ayah, by root (and written form), or by a
+ * piece of their Indonesian meaning.
  */
 public class WordRepository {
     private final Context context;
@@ -45,6 +46,18 @@
     }
 
     /**
+     * Every word whose Indonesian meaning contains the given text (ignoring the case of Latin
+     * letters), in mushaf order, at most limit of them (all of them when limit is not positive).
+     * A blank text finds nothing.
+     */
+    public ArrayList<WordItem> getMeaningWords(String meaning, String edition, int limit) {
+        if (meaning == null || meaning.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return query(edition, "w.indo LIKE ? ESCAPE '\\'", new String[]{likePattern(meaning.trim())}, null, limit);
+    }
+
+    /**
      * The words of an ayah's text: the pieces between spaces, leaving out those made only of
      * pause and annotation marks (U+06D4, U+06D6 to U+06ED, U+08D6), which are no words.
      */
@@ -58,11 +71,35 @@
         return words.toArray(new String[0]);
     }
 
+    /**
+     * A LIKE pattern matching any text that contains the given one literally: its %, _ and
+     * backslash characters are escaped with a backslash, so they stand for themselves.
+     */
+    static String likePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     private ArrayList<WordItem> query(String edition, String where, String[] args, String sameText) {
+        return query(edition, where, args, sameText, 0);
+    }
+
+    /**
+     * Runs the word query. A positive limit caps the rows read, which only suits calls that filter
+     * nothing out afterwards (sameText null); otherwise every matching row is read.
+     */
+    private ArrayList<WordItem> query(String edition, String where, String[] args, String sameText, int limit) {
         ArrayList<WordItem> words = new ArrayList<>();
         String sql = "SELECT w.idsurah, w.idayat, w.nomorkata, w.indo, w.kode, w.mjr, w.sft, w.akar, q." + edition
                 + " FROM quran_kata AS w, alquran AS q WHERE " + where
-                + " AND w.idsurah = q.nomorsurah AND w.idayat = q.nomorayat ORDER BY w.idsurah, w.idayat, w.nomorkata";
+                + " AND w.idsurah = q.nomorsurah AND w.idayat = q.nomorayat ORDER BY w.idsurah, w.idayat, w.nomorkata"
+                + (limit > 0 ? " LIMIT " + limit : "");
         try (AlquranDatabaseHelper helper = new AlquranDatabaseHelper(context)) {
             SQLiteDatabase database = helper.getReadableDatabase();
             try (Cursor cursor = database.rawQuery(sql, args)) {
